Label preprocessing can silently lose labels. Each scale's dataset name comes only from the truncated scale denominator, with no check that the name is free, so close scales, or a second run on the same datasource, ask for a name already in use. If no dataset is created at all, the caller still gets a map with its labels hidden. Every distinct usable scale should get its own dataset, keeping today's name when it is free and a numbered variant otherwise. A scale listed twice should be converted once. When nothing is created, the result should be null.

The loop in mapLabelPreprocess walks visibleScales, skips values at or below 1e-20, sets the clone to each remaining scale and asks native code to merge the label layers into one dataset. The name it passes is "Label" plus the denominator cast to int plus "ALL". Nothing between computing that name and passing it to jni_LabelLayersToOne asks the datasource whether the name is still free.

That cast makes collisions easy. A scale above 1 is used as its own denominator and anything else is inverted, and the fraction is then dropped. With visibleScales holding 0.3 and 0.33, the denominators are about 3.33 and 3.03, so both iterations ask for Label3ALL. The values 0.25 and 4.0 also meet, at Label4ALL, because one is inverted and the other is taken as it stands. Running the method twice against one datasource asks for every name again.

What native code does with a taken name has to be checked, but it probably refuses and gives back a zero handle. The Java side handles zero by doing nothing, so in the example the second scale most likely ends without a dataset and nobody is told. The clone then has its label layers hidden, as the comment after the loop says, and at that scale the labels are simply gone.

The second weakness is the end of the loop. No record is kept of whether any conversion succeeded. With visibleScales holding 0 and -1, both values hit the continue, no dataset is made, and the code still goes on to restore the scale and hide the layers. The Javadoc promises null on failure, yet this total failure yields a map that has only lost its labels. The same happens when every native conversion returns zero.

For the names I keep the present rule as the first choice and only look further when the datasource says the name is unavailable. Callers that find Label4ALL or Label5000ALL by name in a fresh datasource therefore still find them. On a clash the name gets an underscore and a number, starting at 1. The example with 0.3 and 0.33 then asks for Label3ALL and Label3ALL_1, provided neither was in the datasource beforehand.

I consider putting more precision into the name instead, for instance the full denominator. That would rename datasets that work today, and it would not help a second run with identical scales. Throwing on a taken name is the other candidate, but by the time a later scale clashes, earlier datasets are already registered, so the caller would be left with half a result and no map. A numbered name solves both the close scales and the repeated run.

The search for a free number needs an upper bound. isAvailableDatasetName probably also answers false for names that are illegal for some other reason, and an open-ended loop would then never finish. I stop at 999 and fall back to the plain name, which leaves the decision to native code exactly as at present. A datasource that really holds that many variants of one name is unlikely, and in that case the behaviour is no worse than it is now.

Numbering on its own would have an awkward side effect. If the same scale stands twice in the array, today's second pass asks for the name just used and probably fails, whereas with numbering it would succeed and leave an identical copy. So the usable scales go into a LinkedHashSet first, which drops exact repeats and keeps the order of the array. The order matters because it decides which of two clashing scales gets the plain name. An input of 0.25, 0.25 gives one dataset, Label4ALL.

Only exact repeats are dropped. Two scales that differ in a late decimal are different scales to the map, and labels may be laid out differently at each, so merging them by tolerance would be a guess. The filter for zero, negative and tiny values moves along with the collecting step and keeps its condition and its limit unchanged, so the same values as before are turned away and the reciprocal is still safe.

For the total failure I count the datasets that are registered. If the count is still zero after the loop, the clone is deleted through MapNative.jni_Delete and null is returned. At that point the clone has not yet been wrapped in a Map object that could own it, so deleting the handle directly is right, and leaving it would leak. There is no need to restore its scale first, since it is thrown away. The input 0, -1 now gives null instead of a map with hidden labels.

Partial failure is harder, and I leave it as it is. If one of three conversions fails, the other two datasets are useful and the map is still returned. Turning this into a null would discard good work and would raise the question of removing datasets that are already in the datasource. The comment about a single failed scale being skipped stays true, though with free names such a failure should become rarer.

Callers notice three things: extra datasets with numbered names where a clash used to occur, one conversion for a repeated scale, and null where an empty-handed run used to give a map. The last could surprise code that uses the result without checking it, but the documented contract already names null for failure. The descriptions are still the source map's name, so I extend the Javadoc to state the naming rule and when null is returned. The header comment also needs a word, since it says the clone is always returned.

The name check relies on datasets created earlier in the same call already counting as taken. Each one is created in the datasource by native code and then passed to InternalDatasets.add before the next scale is handled, so the check should see it, whether it looks at the collection or at the native side. Asking for the name right before each conversion, rather than planning all names up front, is what makes this work, and it also leaves a name free when its conversion fails.

A test should use a map with at least one label layer and an empty datasource. Scales 0.3 and 0.33 should leave Label3ALL and Label3ALL_1, and a second run with 0.25 should add Label4ALL_1 beside the first run's Label4ALL. A repeated 0.25 should add a single dataset, and 0 with -1 should return null and add none. It is also worth pinning that a lone 0.25 on a fresh datasource still gives exactly Label4ALL, and that the returned map keeps the scale it had before.

@@ -4,17 +4,28 @@
  * disposed map or datasource raises IllegalArgumentException with a localized message, and only
  * then does the method call MapToolkitNative. A non-zero native dataset handle is wrapped in a
  * DatasetVector and added to the datasource's dataset collection. mapLabelPreprocess makes every
- * scale, visibility and name change on a native clone of the map, which it then returns.
+ * scale, visibility and name change on a native clone of the map, which it then returns, or
+ * deletes when no label dataset could be created. Its datasets are named after the scale, with a
+ * number appended when that name is already in use.
  */
 package com.torrerio.mapping;
 
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.Datasource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MapToolkit类说明地图的辅助操作类。
  */
 public class MapToolkit {
+
+	/**
+	 * The highest number tried when a label dataset name is already in use. The bound keeps the
+	 * search finite if the datasource refuses every name.
+	 */
+	private static final int MAX_DATASET_NAME_SUFFIX = 999;
 
 	/**
 	 * Protected, so the class is not created directly; every member shown is static.
@@ -97,11 +108,12 @@
 	 * @param datasource
 	 *            要附加创建的数据集。
 	 * @param visibleScales
-	 *            需要预处理的显示比例尺数组。
+	 *            需要预处理的显示比例尺数组。不大于1e-20的比例尺被忽略，重复的比例尺只处理一次。
 	 * @param datasetName
 	 *            结果地图的名称，不能为空。
-	 * @return 批量预处理成功，则返回预处理结果地图对象；失败，则返回null。
-	 *         地图对象没有与数据集关联，其中数据集名字按照一定规则确定。数据集描述为地图名字。
+	 * @return 批量预处理成功，则返回预处理结果地图对象；失败（包括没有生成任何数据集），则返回null。
+	 *         地图对象没有与数据集关联，其中数据集名字由比例尺分母确定，形如Label5000ALL；
+	 *         如果该名字已被占用，则追加序号，形如Label5000ALL_1。数据集描述为地图名字。
 	 */
 	public static Map mapLabelPreprocess(Map map, Datasource datasource,
 			double[] visibleScales, String datasetName) {
@@ -166,45 +178,39 @@
 
 		description = MapNative.jni_GetName(tmpMapHandle);
 
-		for (int i = 0; i < visibleScales.length; i++) {
-			double scale = visibleScales[i];
-			// Zero, negative and tiny scales (at or below 1e-20) are skipped, which also avoids
-			// the division by zero below.
-			if (scale < 0 || scale <= 0.00000000000000000001) {
-				continue;
-			}
-
-			MapNative.jni_SetScale(tmpMapHandle, visibleScales[i]);
-
-			// 数据集名由比例尺分母确定
-			String tmpDatasetName = null;
-			double tmpMKey = 0.0;
-			// The name key is the scale denominator: a scale above 1 is used as it is, otherwise
-			// its reciprocal, then truncated to int. For example, 0.25 gives 4 and the name
-			// Label4ALL; 5000 gives Label5000ALL.
-			if (scale > 1.0) {
-				tmpMKey = scale;
-			} else {
-				tmpMKey = 1.0 / scale;
-
-			}
-			tmpDatasetName = "Label" + ((int) tmpMKey) + "ALL";
-
-			// One dataset is created per valid scale, from all label layers as they appear at that
-			// scale.
+		int createdCount = 0;
+		for (Double usableScale : collectUsableScales(visibleScales)) {
+			double scale = usableScale.doubleValue();
+			MapNative.jni_SetScale(tmpMapHandle, scale);
+
+			// 数据集名由比例尺分母确定，重名时追加序号
+			String tmpDatasetName = findLabelDatasetName(datasource, scale);
+
+			// One dataset is created per usable scale, from all label layers as they appear at
+			// that scale.
 			long labelLayerHandle = MapToolkitNative.jni_LabelLayersToOne(
 					tmpMapHandle, tmpHandles, datasourceHandle, tmpDatasetName);
 			// A failed conversion at one scale is skipped silently and the loop moves on to the
 			// next scale.
-			if (labelLayerHandle != 0) {
-				DatasetVector dataset = InternalDatasetVector.createInstanc(
-						labelLayerHandle, datasource);
-				// Every dataset is described with the source map's name, read once before the
-				// loop.
-				dataset.setDescription(description);
-				InternalDatasets.add(datasource.getDatasets(), dataset);
+			if (labelLayerHandle == 0) {
+				continue;
 			}
-		}
+
+			DatasetVector dataset = InternalDatasetVector.createInstanc(
+					labelLayerHandle, datasource);
+			// Every dataset is described with the source map's name, read once before the loop.
+			dataset.setDescription(description);
+			InternalDatasets.add(datasource.getDatasets(), dataset);
+			createdCount++;
+		}
+
+		// Without a single dataset, hiding the label layers would only lose the labels, so the
+		// clone is deleted and null is returned.
+		if (createdCount == 0) {
+			MapNative.jni_Delete(tmpMapHandle);
+			return null;
+		}
+
 		// Restores the scale saved before the loop, then hides both the label and the point layers
 		// in the clone.
 		MapNative.jni_SetScale(tmpMapHandle, oldScale);
@@ -231,6 +237,49 @@
 	}
 
 	/**
+	 * Picks the scales that get a label dataset, in the order given. A scale that is listed more
+	 * than once is kept only at its first position.
+	 */
+	private static Set<Double> collectUsableScales(double[] visibleScales) {
+		Set<Double> usableScales = new LinkedHashSet<Double>();
+		for (int i = 0; i < visibleScales.length; i++) {
+			double scale = visibleScales[i];
+			// Zero, negative and tiny scales (at or below 1e-20) are skipped, which also avoids
+			// a division by zero when the dataset name is built.
+			if (scale < 0 || scale <= 0.00000000000000000001) {
+				continue;
+			}
+			usableScales.add(Double.valueOf(scale));
+		}
+		return usableScales;
+	}
+
+	/**
+	 * Builds the name of the label dataset for one scale. The name key is the scale denominator: a
+	 * scale above 1 is used as it is, otherwise its reciprocal, then truncated to int. For example,
+	 * 0.25 gives Label4ALL and 5000 gives Label5000ALL. If that name is not available in the
+	 * datasource, _1, _2 and so on are tried.
+	 */
+	private static String findLabelDatasetName(Datasource datasource,
+			double scale) {
+		double denominator = scale > 1.0 ? scale : 1.0 / scale;
+		String baseName = "Label" + ((int) denominator) + "ALL";
+		if (datasource.getDatasets().isAvailableDatasetName(baseName)) {
+			return baseName;
+		}
+
+		for (int i = 1; i <= MAX_DATASET_NAME_SUFFIX; i++) {
+			String name = baseName + "_" + i;
+			if (datasource.getDatasets().isAvailableDatasetName(name)) {
+				return name;
+			}
+		}
+
+		// No free name was found, so the native conversion decides about the plain name.
+		return baseName;
+	}
+
+	/**
 	 * 检测当前地图是否可以生成GS切片。
 	 * 
 	 * @param map
